The test harness presses controls that a user cannot press. When a button is on screen but disabled, click, longClick, act and type still run its action, so a test can pass on a path the app has closed. They should use a control only once it is enabled, waiting for that as they wait for it to appear. When they give up, the failure should say whether the label never appeared, has no such action, or stays disabled; today it only says it was waiting for the label. Tests also need a way to check that a clickable control is shown disabled.

The weak point is how the harness finds an action. actionFor walks the semantics trees, collects each node whose text, content description or click label equals the requested label, and then climbs from each to the nearest node carrying the requested key. Whatever action it finds first is returned, and act invokes it straight away. At no point does it ask whether the control is enabled.

That matters because Compose keeps the click action in the semantics of a disabled clickable and marks the node with SemanticsProperties.Disabled beside it. The action being there says what the control is for, not that it can be used now. A finger on the device gets nothing from such a button, whereas the harness calls the lambda directly and the app's handler runs. A test written that way can go green on something no user can do.

Take a button labelled "Play all" whose node has both OnClick and Disabled. With the present lines, click("Play all") finds the node on its first look, gets the action and runs it. With the new lines the same node is recognised as the control but passed over while it is disabled, and the harness settles and looks again. If the app enables it a moment later, the click goes through; if it never does, the test fails with "Timed out waiting for Play all to be enabled" followed by the screen's texts.

The second example is about the failure itself. Suppose "Favorites" is shown as a plain heading with no click on it or on any ancestor. Today the result is "Timed out waiting for Favorites; the screen shows" and then a list that includes Favorites, which contradicts itself and sends the reader hunting for a timing fault. The new wording is "Timed out waiting for Favorites to offer OnClick", using the key's own name, so longClick on something that is only clickable names OnLongClick instead. A label that is missing altogether reads "to appear".

To tell these cases apart I need the search in separate steps rather than one expression that yields an action or null. So words() gives what a node is called, nodesShowing gives the nodes with that label, and controlsFor gives the nearest carrier of the key for each of them. actionFor picks the first enabled carrier, and obstacle asks the same questions in order to name what is in the way. Sharing these functions keeps the search and the explanation from drifting apart.

I consider throwing at once on a disabled control, and decide against it. Screens commonly enable a button after a load or after some text is typed, and the harness already treats a control that is not there yet as something to wait for. Not enabled yet is the same sort of state. Failing immediately would make tests add their own waits before ordinary clicks, while waiting costs nothing when the control is enabled from the start.

The climb needs some care. If a disabled button sits inside a clickable row, filtering out disabled nodes during the climb would carry on to the row and press that instead, which is a different act from the one the test names. So controlsFor stops at the nearest node with the key, enabled or not, and only then does actionFor look at its state. Where the same label names several controls, the first enabled one in walk order is taken; if all of them are enabled that is the same choice as today.

The waiting loop has to serve two kinds of failure now, because the reason for a failed act is only known at the end. waitFor takes its description up front, so I move the loop into a private poll that returns null on giving up, and put the AssertionError in timedOut. waitFor keeps its signature, its 150 rounds and its message, so tests that pass it a description and a lambda compile and read as before. I prefer this to giving waitFor a second lambda, which every caller would then see for the sake of one internal use.

Once a click refuses a disabled control, a test has no cheap way to state that a control is disabled: it would have to let a click time out. waitDisabled covers that for clicks. It wants at least one control with that label and none of them enabled, so a label missing from the screen does not count as disabled and a second enabled control with the same name makes it fail.

The callers I know of click things such as "Play all", "Focus" and "Pause", type into "Name" and "Search songs", and page right from "Minutes listened". Those controls are presumably enabled when the tests reach them, so they should behave as they do now. Any test that presses a disabled control today will start to time out if no control for that label is enabled during the wait, and that is the intended difference; the suite still has to be run to see whether one does.

Tests for this should pin four things: a disabled button's handler does not run when clicked, a button that becomes enabled during the wait is clicked, a disabled button inside a clickable row does not trigger the row, and the three failure wordings each appear in their own case. One small imprecision I accept is that obstacle looks at the screen after the last settle, so a control enabled in that final moment is still reported as waiting to be enabled.

@@ -18,7 +18,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Runs the app as the device would, on the stand-ins, and reads or acts on what it shows. */
+/**
+ * Runs the app as the device would, on the stand-ins, and reads or acts on what it shows.
+ * It acts only on controls a user could use: a disabled one is waited for, never pressed.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHarness {
     companion object {
@@ -67,35 +70,70 @@
         AppStart.composeRoots().forEach { it.measureAndLayoutForTest() }
     }
 
-    fun <T : Any> waitFor(what: String, check: () -> T?): T {
+    /** What [check] gives, settling after each miss; null when it never comes. */
+    private fun <T : Any> poll(check: () -> T?): T? {
         repeat(150) {
             check()?.let { return it }
             settle()
         }
+        return null
+    }
+
+    private fun timedOut(what: String): Nothing =
         throw AssertionError("Timed out waiting for $what; the screen shows ${AppStart.screenTexts()}")
-    }
+
+    fun <T : Any> waitFor(what: String, check: () -> T?): T = poll(check) ?: timedOut(what)
 
     fun texts() = AppStart.screenTexts()
     fun waitText(text: String) = waitFor(text) { texts().firstOrNull { it.contains(text) } }
     fun waitGone(text: String) = waitFor("$text to go") { texts().none { it.contains(text) }.takeIf { it } }
 
-    /** The first node showing [label] (text or content description) with [key] on it or an ancestor. */
-    private fun <T : Any> actionFor(label: String, key: SemanticsPropertyKey<T>): T = waitFor(label) {
+    /** What a test can call this node by: its text, its content description or the label of its click. */
+    private fun SemanticsNode.words(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            listOfNotNull(config.getOrNull(SemanticsActions.OnClick)?.label)
+
+    private val SemanticsNode.isEnabled: Boolean get() = SemanticsProperties.Disabled !in config
+
+    /** Every node showing [label] now, in the order of the screen's trees. */
+    private fun nodesShowing(label: String): List<SemanticsNode> {
         val found = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) {
-            val words = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + listOfNotNull(n.config.getOrNull(SemanticsActions.OnClick)?.label)
-            if (label in words) found += n
+            if (label in n.words()) found += n
             n.children.forEach(::walk)
         }
         AppStart.semanticsRoots().forEach(::walk)
-        found.firstNotNullOfOrNull { node ->
-            generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key) }
+        return found
+    }
+
+    /** For each node showing [label], the nearest of it and its ancestors with [key], enabled or not. */
+    private fun <T : Any> controlsFor(label: String, key: SemanticsPropertyKey<T>): List<SemanticsNode> =
+        nodesShowing(label).mapNotNull { node ->
+            // Stop at a disabled control too: climbing past it would press the row it sits in
+            generateSequence(node) { it.parent }.firstOrNull { key in it.config }
         }
+
+    /** What is still missing before [key] can be used on [label]. */
+    private fun <T : Any> obstacle(label: String, key: SemanticsPropertyKey<T>): String = when {
+        nodesShowing(label).isEmpty() -> "to appear"
+        controlsFor(label, key).isEmpty() -> "to offer ${key.name}"
+        else -> "to be enabled"
     }
+
+    /** The [key] of the first enabled control for [label], waiting until there is one. */
+    private fun <T : Any> actionFor(label: String, key: SemanticsPropertyKey<T>): T =
+        poll { controlsFor(label, key).firstOrNull { it.isEnabled }?.config?.getOrNull(key) }
+            ?: timedOut("$label ${obstacle(label, key)}")
 
     fun act(label: String, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) { actionFor(label, key).action!!(); settle() }
     fun click(label: String) = act(label, SemanticsActions.OnClick)
     fun longClick(label: String) = act(label, SemanticsActions.OnLongClick)
     fun type(label: String, text: String) { actionFor(label, SemanticsActions.SetText).action!!(AnnotatedString(text)); settle() }
+
+    /** Waits until [label] is on a clickable control and every such control is disabled. */
+    fun waitDisabled(label: String) = waitFor("$label to be disabled") {
+        val controls = controlsFor(label, SemanticsActions.OnClick)
+        (controls.isNotEmpty() && controls.none { it.isEnabled }).takeIf { it }
+    }
 }
